A single stored setting that can no longer be read stops the rest of the settings from loading. If a stored unit or other enum constant has a name that no longer exists, or a stored color is not valid hex, reading it throws and everything after it is skipped. Such a value should count as absent: the read gives the caller's default, or null where no default is passed, and the problem is logged. The bad text stays in the store untouched. Readable values, missing keys and the stored format must behave exactly as they do now.

The typed readers disagree with themselves about what a default is for. Both `getEnum` methods and `getColor` handle a missing key gracefully, but as soon as some text is present they trust it completely. `Enum.valueOf` throws `IllegalArgumentException` for a name no constant has, and `Integer.parseInt` with radix 16 throws `NumberFormatException` for text that is not hex. The caller has handed over a sensible default and still gets an exception.

The consequence is largest in `load`. The five units there go through `Unit.valueOf` directly, and the comment above them says outright that an unknown name stops `load` at that point. The replay flag, the gas reset threshold and the start threshold are set right after the units, so they are never applied when a unit is bad. The application loads the store through this method and a login test does too, so one stale word among many settings probably spoils much more than itself.

This is not an exotic state. The comment on `setEnum` already admits that renaming a constant makes values saved earlier fail in `getEnum`. Preferences outlive the program version that wrote them, and they can be changed from outside the program. A reader of such a store has to expect text it does not know.

Take a temperature unit stored as "KELVINS", assuming no constant has that name. Today `Unit.valueOf("KELVINS")` throws `IllegalArgumentException` and `load` ends there. With the new code the same text is logged, `getEnum` returns the `Unit.CELSIUS` it was given, and the pressure unit, the weight unit and the replay flag are read as usual. A stored "CELSIUS", or no key at all, gives `Unit.CELSIUS` both before and after.

Colors follow the same pattern. The text "0080ff" parses to red 0, green 128, blue 255 today and continues to do so. The text "#0080ff" makes `Integer.parseInt` throw today; afterwards `getColor` logs it and returns `def`. I don't want to strip the hash sign or otherwise repair the text, because that would be guessing at a format that `setColor` never writes.

I could wrap the unit lines in `load` in one try block, but that is the wrong level. A failure in the first unit would still skip the other four, and every other caller of `getEnum` would stay exposed. Catching inside the typed readers means each value fails alone. It also lets the units use `getEnum` with the same defaults they have now, instead of converting a default to its name and straight back to a constant.

The two `getEnum` methods need the same conversion, so I put the parse and the catch in one small private helper that returns null for an unknown name. The method without a default passes that null on, which is what it already returns for a missing key. The method with a default replaces it by `def`. I keep the check for a stored string in both, so `def.getDeclaringClass()` is still called only when there is text to parse, exactly as now.

The catch stays narrow: `IllegalArgumentException` around `Enum.valueOf` and `NumberFormatException` around the hex parse. Those are the exceptions that mean the text is unreadable. A null enum class or a null default with stored text is a programming mistake, and it still surfaces as a `NullPointerException` rather than quietly turning into a default.

Matching remains exact. A stored "celsius" in lower case is unknown to `Enum.valueOf` and gives the default, because `setEnum` writes `name()` and nothing else. A unit that exists but makes no sense for its setting, such as "KG" under the temperature key, is still accepted as it is today; judging whether a unit fits is a different question. The readers also don't delete or rewrite the bad text, so a program version that knows the name can still use it.

There is one visible change for callers: `getEnum` and `getColor` no longer throw on unreadable text. Someone could in theory rely on that exception to detect bad data, but I think that is unlikely given that both take or imply a fallback. The log message names the key as well as the text, because a bare word such as "KELVINS" doesn't tell anyone which setting to look at. Several comments describe the old behaviour, on both `getEnum` methods, on `setEnum` and above the units, so they have to change along with the code, and the description of `load` should say when its defaults now apply.

One thing I have to check is the type of `Unit`. `getEnum` requires `T extends Enum<T>`, and since `Unit` offers `valueOf` with a string and constants with `name()`, it is probably an ordinary enum. The compiler settles that immediately. `Defaults.ROAST_VALUE_UNIT` is probably a `Unit` too, since its name is already fed to `Unit.valueOf`.

A test should store an unknown name under the temperature unit key together with a valid weight unit and a replay flag of false, call `load`, and expect Celsius-by-default not to disturb the other two. The readers deserve direct cases as well: an unknown name with a default gives that default, an unknown name with only a class gives null, and "#0080ff" gives the default color while "0080ff" still gives the parsed one. It is also worth asserting that the bad text is still in the node after reading, and that known names and missing keys give what they give today.

@@ -258,32 +258,34 @@
 
     /**
      * def must not be null because its enum type is taken from it. getDeclaringClass is used so
-     * that constants with their own class bodies still resolve to the enum type. A stored name
-     * that no constant has makes Enum.valueOf throw IllegalArgumentException.
+     * that constants with their own class bodies still resolve to the enum type. If the key is
+     * missing or no constant has the stored name, def is returned as given.
      */
     public <T extends Enum<T>> T getEnum(String key, T def) {
         String stringValue = _preferences.get(key, null);
         if (stringValue != null) {
-            return Enum.valueOf(def.getDeclaringClass(), stringValue);
+            T value = parseEnum(key, stringValue, def.getDeclaringClass());
+            return value != null ? value : def;
         }
         return def;
     }
 
     /**
-     * This works like the version above, except that a missing key gives null. An unknown stored
-     * name still throws IllegalArgumentException.
+     * This works like the version above, except that there is no default: a missing key and an
+     * unknown stored name both give null.
      */
     public <T extends Enum<T>> T getEnum(String key, Class<T> enumClazz) {
         String stringValue = _preferences.get(key, null);
         if (stringValue != null) {
-            return Enum.valueOf(enumClazz, stringValue);
+            return parseEnum(key, stringValue, enumClazz);
         }
         return null;
     }
 
     /**
-     * The constant's name() is stored, so renaming a constant makes values saved earlier fail in
-     * getEnum.
+     * The constant's name() is stored, so once a constant is renamed, values saved earlier are
+     * unknown to getEnum. It then gives its default, or null if it has none, until a new value is
+     * stored.
      */
     public <T extends Enum<T>> void setEnum(String key, T value) {
         if (value != null) {
@@ -294,13 +296,32 @@
     }
 
     /**
+     * Gives the constant with exactly the stored name. The name may come from a version of the
+     * program with other constants, so an unknown one is logged and gives null instead of an
+     * exception. The stored text is left as it is.
+     */
+    private <T extends Enum<T>> T parseEnum(String key, String stringValue, Class<T> enumClazz) {
+        try {
+            return Enum.valueOf(enumClazz, stringValue);
+        } catch (IllegalArgumentException ex) {
+            logger.error("Error reading value {} of {}", stringValue, key, ex);
+            return null;
+        }
+    }
+
+    /**
      * The stored text is parsed as six hex digits of RGB. The resulting Color is always opaque,
-     * because the one-argument constructor ignores alpha.
+     * because the one-argument constructor ignores alpha. If the key is missing or its text is
+     * not a hex number, def is returned as given.
      */
     public Color getColor(String key, Color def) {
         String colorHexString = _preferences.get(key, null);
         if (colorHexString != null) {
-            return new Color(Integer.parseInt(colorHexString, 16));
+            try {
+                return new Color(Integer.parseInt(colorHexString, 16));
+            } catch (NumberFormatException ex) {
+                logger.error("Error reading color {} of {}", colorHexString, key, ex);
+            }
         }
         return def;
     }
@@ -358,7 +379,9 @@
     /**
      * Throws URISyntaxException if the base URL, after trimming, is not a valid URI; in that case
      * none of the later settings are applied. Each value read here falls back to the default
-     * written inline when its key is absent.
+     * written inline when its key is absent. The same default is used for an enum constant, unit
+     * or color whose stored text cannot be read, so one such value does not stop the settings
+     * after it from being loaded.
      */
     public void load() throws URISyntaxException {
         String url = _preferences.get(PREF_BASE_URL, "https://service.example");
@@ -412,15 +435,13 @@
 
         // app preferences
         com.pelviria.roastingintelligence.Preferences preferences = _appModel.getPreferences();
-        // Each unit is stored by its constant name. An unknown stored name makes Unit.valueOf
-        // throw, which stops load at this point.
-        preferences.setPreferredUnit(Unit.valueOf(_preferences.get(PREF_TEMP_UNIT, Unit.CELSIUS.name())));
-        preferences.setPreferredUnit(Unit.valueOf(_preferences.get(PREF_PRESSURE_UNIT, Unit.PASCAL.name())));
-        preferences.setWeightUnit(Unit.valueOf(_preferences.get(PREF_WEIGHT_UNIT, Unit.KG.name())));
-        preferences.setRoastValueUnit(Unit.valueOf(_preferences.get(PREF_ROASTVALUE_UNIT,
-                Defaults.ROAST_VALUE_UNIT.name())));
-        preferences.setRoastValue2Unit(Unit.valueOf(_preferences.get(PREF_ROASTVALUE2_UNIT,
-                Defaults.ROAST_VALUE_UNIT.name())));
+        // Each unit is stored by its constant name. A missing or unknown stored name gives the
+        // default passed here, and the remaining settings are still loaded.
+        preferences.setPreferredUnit(getEnum(PREF_TEMP_UNIT, Unit.CELSIUS));
+        preferences.setPreferredUnit(getEnum(PREF_PRESSURE_UNIT, Unit.PASCAL));
+        preferences.setWeightUnit(getEnum(PREF_WEIGHT_UNIT, Unit.KG));
+        preferences.setRoastValueUnit(getEnum(PREF_ROASTVALUE_UNIT, Defaults.ROAST_VALUE_UNIT));
+        preferences.setRoastValue2Unit(getEnum(PREF_ROASTVALUE2_UNIT, Defaults.ROAST_VALUE_UNIT));
         preferences.setReplayEnabled(_preferences.getBoolean(PREF_REPLAY_ENABLED, true));
         preferences.setResetGasThreshold(_preferences.getInt(PREF_THRESHOLD_RESET_GAS, -1));
         preferences.setStartThreshold(_preferences.getDouble(PREF_THRESHOLD_START,
